The SLIDE navigation preset plays exactly the same animation when a screen is popped as when one is pushed, so going back looks no different from going forward. The DEFAULT preset does not have this problem, because it has a separate pair for pop. Going back with SLIDE should be recognisably its own motion: the same kind of effect, but noticeably quicker than the push, with the returning and the leaving screen still timed together. The push side of SLIDE, everything in DEFAULT, and transitions that callers assemble themselves must stay as they are.

The class carries four animations because a navigation host has two directions to play: a screen arrives and another leaves on push, and the same happens in reverse on pop. Having four fields instead of two only pays off if the second pair can say something different from the first. SLIDE does not use that freedom. Its static initializer makes one spec and hands it to all four W_2 calls, so the third argument is built exactly like the first and the fourth exactly like the second.

The header comment states this openly: DEFAULT takes the scale pair for pop, while SLIDE builds its pop pair with the same W_2 calls as its push pair. So this is how the preset is put together, and not a slip in some host that reads the wrong field. NavHostSlot hands out each of the four fields separately, and NotificationCenterNavKt picks SLIDE in one place and DEFAULT in another. A host can therefore treat push and pop differently; SLIDE just gives it nothing different to play.

With concrete values, the present lines evaluate TimingSpecs.timing(220, 0, Easings.standard, 2) once. The push enter is W_2.f(spec, 2) and the pop enter is W_2.f(spec, 2) again, with the same object. The exits are W_2.h(spec, 2) twice. Whatever those calls draw, a user who opens a screen and then goes back gets the same effect over the same 220 both times. The 220 is probably a duration in milliseconds, judging by its size and its position in a call named timing.

I see three ways to separate the directions. The first is to borrow the scale pair that DEFAULT uses for pop. That is cheap, but it would make both presets identical on the way back and mix two effects inside SLIDE, which blurs the reason for having two presets. The second is to find a different effect in W_2 for the pop. This initializer uses only f and h from there, and I don't want to rest a visible change on a call whose behaviour still has to be checked.

The third is to keep the two effects and change their timing per direction, and that is what I choose. It uses only calls the initializer already makes in the same form, keeps SLIDE recognisable, and fits the usual expectation that dismissing something should take less time than presenting it. Push keeps 220 and pop gets 150. The second number is a judgement, not something derived from the code. It is about a third shorter, which should be enough to feel quicker without turning into a jump. If a designer prefers another value, it is one named constant to alter.

Under the new lines, the push spec comes from slideSpec(SLIDE_PUSH_MILLIS), which evaluates TimingSpecs.timing(220, 0, Easings.standard, 2), the very call made today. The pop spec comes from slideSpec(SLIDE_POP_MILLIS), which evaluates TimingSpecs.timing(150, 0, Easings.standard, 2). The four arguments become W_2.f and W_2.h with the push spec, then W_2.f and W_2.h with the pop spec. Forward navigation gets the same inputs as before, and only the last two arguments differ.

Within one direction, both screens should keep sharing a spec. If only the leaving screen were made quicker, it would be gone while the returning one was still on its way in, and for a moment neither would properly fill the host. Giving the whole pop pair the same 150 means both screens start and finish together, as they do now with 220. That is also why I think in terms of one spec per direction and not one per field.

The small slideSpec helper exists so that easing and the other arguments are written once. Two spelled-out timing calls would work equally well today, but a later tweak to the easing could then reach push and miss pop, and the two directions would drift apart in a way nobody intended. It is private and static, so it can be called from the initializer, and the two durations are compile-time constants, so their position relative to the static block cannot cause an ordering problem.

The constructor should not enforce any of this. A caller may deliberately want the same animation both ways, and rejecting an equal pair would break something that is accepted at present. I only spell out in its comment that the pop arguments are taken as given and that repeating the push pair makes both directions look alike. The pop fields get short comments too, because which screen each one belongs to is easy to mix up: on pop, the entering screen is the one being returned to. The header sentence about SLIDE and the comment about one spec for all four calls would both become false, so they have to change as well.

There is one consequence beyond the picture on screen. The header says equals, hashCode and toString cover all four fields, so SLIDE will probably no longer equal an instance assembled by hand from four transitions at 220, and its hash and text may change with it. I consider that correct, since it really is a different set of animations. Code that refers to the constant itself, as NotificationCenterNavKt does, still gets one shared instance.

A test should pin down that SLIDE's pop enter differs from its push enter and its pop exit from its push exit, assuming the transition types compare by their contents, which still has to be checked. It should also confirm that SLIDE's push pair equals W_2.f and W_2.h built from a 220 spec, so that forward motion is protected, and that DEFAULT still holds the four DruidsTransitions values. Whether 150 feels right is something to judge by eye on a device, going in and out of a screen that uses SLIDE.

@@ -1,9 +1,10 @@
 /*
  * Bundles the four animations a navigation host plays: entering and leaving a screen on push, and
  * again on pop. The static initializer builds two shared presets once. DEFAULT reuses the
- * transitions from DruidsTransitions, with the scale pair for pop. SLIDE builds its pop pair with
- * the same W_2 calls as its push pair. Instances are value objects: equals, hashCode and toString
- * all cover the four fields in the same order.
+ * transitions from DruidsTransitions, with the scale pair for pop. SLIDE makes the same W_2 calls
+ * for both directions, but its pop pair has a shorter spec of its own, so that going back can be
+ * told apart from going forward. Instances are value objects: equals, hashCode and toString all
+ * cover the four fields in the same order.
  */
 package routing;
 
@@ -21,7 +22,19 @@
 
 public final class AppNavigationTransitions {
 
+    /** Duration of both SLIDE transitions when a screen is pushed. */
+    private static final int SLIDE_PUSH_MILLIS = 220;
+
+    /**
+     * Duration of both SLIDE transitions when a screen is popped. Keep it below the push duration:
+     * the effects are the same in both directions, so the pace is all that sets them apart.
+     */
+    private static final int SLIDE_POP_MILLIS = 150;
+
+    /** The DruidsTransitions animations, with the scale pair on pop. */
     public static final AppNavigationTransitions DEFAULT;
+
+    /** One effect for both directions, played quicker on pop than on push. */
     public static final AppNavigationTransitions SLIDE;
 
 
@@ -29,13 +42,23 @@
 
     public final ExitTransition exitTransition;
 
+    /**
+     * Played on pop by the screen that is being returned to. The presets give it a value other than
+     * enterTransition, so that going back does not look like going forward.
+     */
     public final EnterTransition popEnterTransition;
 
+    /**
+     * Played on pop by the screen that is being left. It runs alongside popEnterTransition, and the
+     * presets keep it apart from exitTransition for the same reason.
+     */
     public final ExitTransition popExitTransition;
 
     static {
-        // The one spec object passed to all four W_2 calls of SLIDE.
-        TimingSpec spec = TimingSpecs.timing(220, 0, Easings.standard, 2);
+        // SLIDE has one spec per direction. The entering and the leaving screen of a direction share
+        // it, so that both start and finish together.
+        TimingSpec pushSpec = slideSpec(SLIDE_PUSH_MILLIS);
+        TimingSpec popSpec = slideSpec(SLIDE_POP_MILLIS);
         AppNavigationTransitions transitions = new AppNavigationTransitions(
                 DruidsTransitions.enterTransition,
                 DruidsTransitions.exitTransition,
@@ -44,17 +67,26 @@
         );
         DEFAULT = transitions;
         AppNavigationTransitions transitions2 = new AppNavigationTransitions(
-                W_2.f(spec, 2),
-                W_2.h(spec, 2),
-                W_2.f(spec, 2),
-                W_2.h(spec, 2)
+                W_2.f(pushSpec, 2),
+                W_2.h(pushSpec, 2),
+                W_2.f(popSpec, 2),
+                W_2.h(popSpec, 2)
         );
         SLIDE = transitions2;
     }
 
     /**
+     * Builds the spec for one direction of SLIDE. Only the duration depends on the direction; the
+     * easing and the remaining arguments are fixed here so that push and pop cannot drift apart.
+     */
+    private static TimingSpec slideSpec(int durationMillis) {
+        return TimingSpecs.timing(durationMillis, 0, Easings.standard, 2);
+    }
+
+    /**
      * Each argument is checked under the short name (enter, exit, popEnter, popExit) that toString
-     * also prints for it.
+     * also prints for it. The pop pair is taken as given: passing the push pair again is allowed,
+     * but then going back looks the same as going forward.
      */
     public AppNavigationTransitions(EnterTransition enterTransition, ExitTransition exitTransition, EnterTransition popEnterTransition, ExitTransition popExitTransition) {
         Checks.requireNonNullMessage(enterTransition, "enter");
